The player test helper always builds the lesson list with a single chapter heading at the top, followed by the given lessons. Tests cannot reproduce a course whose list has several chapters, so they cannot check how the player counts and moves between lessons when headings sit between them. They cannot check how it starts a lesson in a later chapter either. Tests need a way to lay out their own chapters and lessons when opening the player. A mistyped layout or an index that lands on a heading should fail clearly, not open the player on nonsense. Existing callers must keep working unchanged.

Today `open(user, password, index, lessons...)` registers media and stores the returning member. It starts the launcher, clears the recorded server calls and then builds the list the player receives. That list is always the literal heading "第一章 总论" followed by every lesson in the order given. The index is passed straight into the bundle, so index 1 is the first lesson and index 2 the second, as the existing tests use it.

The player gets the same shape of list that the video list holds: chapter headings as Strings mixed with `VideoItem` lessons. A real course has several chapters. The helper can only ever produce one, so any behaviour that depends on a heading sitting between two lessons is out of reach. That includes the position of a lesson in the second chapter and moving across a chapter boundary.

I want a second entry point that takes the entries as the test lays them out. Each String is a heading and each `VideoItem` is a lesson, and the index is counted the way the list counts it, headings included. I considered widening the existing varargs to `Object...`. But `open(user, password, index, VideoItem...)` is called from many tests, and overloading both on varargs invites resolution surprises. So the new method gets its own name, `openInChapters`. The existing `open` keeps its signature and behaviour. It only puts its lessons under the one default heading, now held in a constant `FIRST_CHAPTER`, and hands the list on.

The shared work moves into a private `start` method that takes the finished list. It does the member login, the launcher, the clearing of server calls, the bundle and the start of `PlayController`. The bundle keys and values stay exactly as they are, so the player sees the same extras. One small change in order: the list is now built before the launcher runs rather than after `AppServer.get().calls.clear()`. Building an `ArrayList` has no side effects, so this changes nothing observable.

The new method checks its input because a layout is easy to get wrong. Anything that is neither a String nor a `VideoItem` raises an `IllegalArgumentException` naming the entry. The index must also fall inside the list and point at a lesson; otherwise the exception gives the index and the number of entries. Otherwise a test could open the player on a heading and then puzzle over whatever the player does with it. I deliberately do not put this index check into the old `open`. A current caller might pass an index that is out of place on purpose, and it must still get what it gets today.

Take `openInChapters("student1", "pass1234", 3, "第一章 总论", lesson("7001", "0"), "第二章 资产", lesson("7002", "1"))`. The list holds four entries and index 3 is lesson 7002 in the second chapter, so the player starts on 7002. The same call with index 2 throws "index 2 is not a lesson in 4 entries" before anything is started. Meanwhile `open(1)` still builds ["第一章 总论", 7001, 7002] and starts on 7001, exactly as now.

Edge cases: an empty entry list always fails the index check. A heading as the last entry is allowed as long as the index points at a lesson. Two headings in a row are passed through untouched, since the real list may well contain an empty chapter. A null entry fails the type check with "null" in the message.

The class comment needs a sentence saying that lessons sit under one heading unless a test lays out its own chapters. A test using the new method should pin down that a lesson after a second heading is the one the player plays, which `playing` can show. It should also pin down that an index on a heading is rejected.

@@ -18,23 +18,51 @@
 /**
  * Opens the player as the video list does (VideoListFragment.openPlayer): a returning member
  * starts the app, then PlayController gets the list's extras. Lesson 7001 (paid only) has a new
- * handout and a stored note, 7002 (free) an old handout.
+ * handout and a stored note, 7002 (free) an old handout. Lessons sit under one chapter heading
+ * unless a test lays out chapters of its own with openInChapters.
  */
 final class PlayerStart {
+
+	/** The heading the list shows above the lessons when a test gives no chapters of its own. */
+	static final String FIRST_CHAPTER = "第一章 总论";
 
 	private PlayerStart() {
 	}
 
 	static PlayController open(String user, String password, int index, VideoItem... lessons) throws Exception {
+		ArrayList<Object> videos = new ArrayList<Object>();
+		videos.add(FIRST_CHAPTER);
+		for (VideoItem lesson : lessons) {
+			videos.add(lesson);
+		}
+		return start(user, password, index, videos);
+	}
+
+	/**
+	 * Opens the player on a list with chapters laid out by the test: each String is a chapter
+	 * heading, each VideoItem a lesson. index counts headings as the list does and must name a lesson.
+	 */
+	static PlayController openInChapters(String user, String password, int index, Object... entries)
+			throws Exception {
+		ArrayList<Object> videos = new ArrayList<Object>();
+		for (Object entry : entries) {
+			if (!(entry instanceof String) && !(entry instanceof VideoItem)) {
+				throw new IllegalArgumentException("not a chapter heading or lesson: " + entry);
+			}
+			videos.add(entry);
+		}
+		if (index < 0 || index >= videos.size() || !(videos.get(index) instanceof VideoItem)) {
+			throw new IllegalArgumentException("index " + index + " is not a lesson in " + videos.size() + " entries");
+		}
+		return start(user, password, index, videos);
+	}
+
+	private static PlayController start(String user, String password, int index, ArrayList<Object> videos)
+			throws Exception {
 		AppHost.registerMedia();
 		AppHost.storeReturningUser(user, password);
 		AppHost.settle(AppHost.followStarted(AppHost.startLauncher()), 1500);
 		AppServer.get().calls.clear();
-		ArrayList<Object> videos = new ArrayList<Object>();
-		videos.add("第一章 总论");
-		for (VideoItem lesson : lessons) {
-			videos.add(lesson);
-		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putString("cwID", "5001");
